Clearing the image caches when no loader configuration exists yet sets the image loader up without the memory and disk limits used at normal startup. From then on, the disk cache can grow without a cap on size or file count. Clearing should leave the loader under the same limits whichever path configured it first, with the existing calls working unchanged.

The class has two routes to a configuration. initImageLoader sets a memory cache size, a disk cache size of 209715200 bytes, a cap of 50 files and a pool of 3 threads. initImageLoaderAndClear only builds something when imageLoaderConfig is null, and that second chain sets the thread priority, the file name generator, the LIFO order and the single-size rule, but no limits. The two chains were written out separately and do not agree, so the limits depend on which method happens to run first.

For the disk cache this matters, because the library treats a missing size and file count as unlimited. It also does not heal itself: as far as I know, the loader ignores a second init once it holds a configuration, so a later initImageLoader call would replace the field here while the running loader kept the unbounded setup. The application class calls initImageLoader and the settings screen calls initImageLoaderAndClear, so the fallback is probably rare, but it exists precisely for the case where startup has not configured the loader, and there it gives the wrong result.

I could copy the four missing calls into the fallback, but that leaves two lists to drift apart again. Having the fallback call initImageLoader would bring in debug logging and initialise the loader twice, since init follows straight after the null check. I prefer one private method that returns a builder with every shared setting, taking the context as a parameter so that each route keeps the context it uses today. Debug logging stays with initImageLoader alone, because the fallback does not switch it on now and the limits are the only thing that should differ.

Take a null imageLoaderConfig, a call to initImageLoaderAndClear, and then 60 distinct images stored on disk. Under the present lines nothing evicts any of them, so all 60 files stay. With the shared settings the cap of 50 applies and the older entries are evicted, or sooner if the total passes 209715200 bytes. When initImageLoader has already run, the field is not null, the fallback is skipped, and the call reuses that configuration and clears both caches exactly as it does now.

One thing to check is where files go: a bounded disk cache may use a different directory from an unbounded one, so files left by an earlier unbounded fallback may not be wiped by the next clear. They sit in cache storage, so I accept that. The comments that call the fallback minimal and say that it leaves library defaults become false and need rewording. A test should start with no configuration, call initImageLoaderAndClear, store more than 50 images and check that the disk cache holds at most 50; a second one should confirm that an existing configuration is still reused.

@@ -1,7 +1,7 @@
 /*
  * Configures the Universal Image Loader singleton and keeps shared display options.
  * initImageLoader builds a full config with bounded memory and disk caches every time it runs.
- * initImageLoaderAndClear reuses whatever config exists, building a minimal one only if none does,
+ * initImageLoaderAndClear reuses whatever config exists, building an equally bounded one if none does,
  * then initialises the loader and wipes both caches. memoryCacheSize is computed when the class
  * loads, so the application context must be available by then.
  */
@@ -29,17 +29,29 @@
             * 1024 * 1024 / 8;
 
     /**
+     * Settings shared by every config built here, so the cache limits hold whichever init method
+     * runs first.
+     */
+    private static ImageLoaderConfiguration.Builder newConfigBuilder(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .threadPoolSize(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(memoryCacheSize)
+                .diskCacheSize(209715200)
+                .diskCacheFileCount(50)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+    }
+
+    /**
      * Clearing after init means every previously cached image is fetched from its source on next
-     * display. The fallback config here sets no cache sizes or thread pool size, leaving library
-     * defaults.
+     * display. The fallback config here has the same limits as initImageLoader, without its debug
+     * logs.
      */
     public static void initImageLoaderAndClear(Context context) {
         if(imageLoaderConfig == null){
-            imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
-                    .threadPriority(3).denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                    .build();
+            imageLoaderConfig = newConfigBuilder(context).build();
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imageLoaderConfig);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
@@ -58,17 +70,8 @@
      * per image in memory.
      */
     public static void initImageLoader() {
-        imageLoaderConfig = new ImageLoaderConfiguration.Builder(
-                AppApplication.getAppContext())
+        imageLoaderConfig = newConfigBuilder(AppApplication.getAppContext())
                 .writeDebugLogs()
-                .threadPriority(3)
-                .threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(memoryCacheSize)
-                .diskCacheSize(209715200)
-                .diskCacheFileCount(50)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
                 .build();
 
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
